A tag row records its DVD count once, when the tag is set, and then keeps that number. If DVDs are later added to or removed from the tag, the row still shows the old count. Nothing tells the table that the count is out of date, and there is no way to recount it short of replacing the tag. The row should be able to tell when its count no longer matches the tag. It should recount on request and report how the count moved since the view last took note, for example "14 (+2)", so users can see which collections changed.

Today a tag row takes its count in the tag constructor and in `updateTag` by calling `tag.getDvds().size()` and storing it in `size`. The field comment says this directly: the count does not follow later changes to the tag's DVD set. The catch-all row has no tag. Its count is passed in through the second constructor and later through `updateSize`. So `getCollectionSize` always returns a snapshot. The only way to move it is for a caller to hand over a new number or re-set the tag.

That gap is real. The tag's set is live, because `getDVDs` returns `tag.getDvds()` itself and not a copy. Anything that adds a DVD to a tag changes that set. The row keeps reporting the older number, and it has no way to notice the difference or say by how much the collection changed. The label provider probably renders `getCollectionSize()+""`, so the column quietly shows a stale figure.

I want three things on the row. It should say whether its stored count has drifted from the tag's set. It should recount on demand and tell the caller whether anything changed, so the table knows to redraw that row. And it should remember a baseline count that the view has acknowledged, so it can show the change since then, such as "+2" or "-3", until the view accepts the new value.

One option the code suggests is to make `getCollectionSize` always count the tag's set live and drop the cached `size`. I don't want that. It would break the catch-all row, whose count comes from outside and cannot be computed here. It would also change what existing callers get today without warning. The snapshot also matters: without it there is nothing to compare against, and no way to show a change. So the cached count stays as it is, and the new behaviour is opt-in through new methods.

The new state is one more int, `acknowledgedSize`. Both constructors set it equal to the starting count, so a fresh row reports no change. `updateTag` and `updateSize` keep doing exactly what they do now and leave the baseline alone. That means a count moved by either path shows up as a pending change until `acknowledgeSizeChange` resets the baseline to the current count. I document this on both methods so nobody assumes an update also resets the change. Existing callers never call the new methods, so for them the row behaves as before. `getCollectionSize`, `getName`, `getDVDs` and the rest are untouched.

`isSizeStale` compares `tag.getDvds().size()` with `size`. For the catch-all row there is no set to compare, so it returns false. Its count stays the caller's job through `updateSize`, just as the second constructor already expects. `refreshSize` builds on `isSizeStale`: if the count is not stale it returns false. Otherwise it stores the fresh count and returns true. Because the staleness check handles the null tag first, `refreshSize` never touches `tag.getDvds()` on the catch-all row. The guard is there only because the behaviour has to be defined for that row.

`getSizeChange` is simply `size - acknowledgedSize`. It is positive when DVDs were gained and negative when they were lost. `getSizeLabel` turns that into display text. With no pending change it returns just the count. Otherwise it appends the change in brackets, with an explicit plus sign for gains. For losses the minus comes from the number itself, so there is no double sign.

Take a tag holding 12 DVDs, then two DVDs added to its set afterwards. Under the present code `getCollectionSize` returns 12 before and after. Nothing on the row reveals the difference, and the label column keeps showing "12". Under the new code `getCollectionSize` still returns 12 until someone asks. `isSizeStale` returns true because 14 differs from 12. `refreshSize` returns true and sets the count to 14. `getSizeChange` then gives 2 and `getSizeLabel` gives "14 (+2)". After `acknowledgeSizeChange`, the change is 0 and the label is "14". A second `refreshSize` returns false because nothing moved.

The catch-all row works the same way through its own path. Built with a count of 30, it reports a change of 0 and a label of "30". When the table later calls `updateSize(28)` after two DVDs were deleted, the change becomes -2 and the label "28 (-2)". `isSizeStale` and `refreshSize` stay false on that row whatever happens, since it has no tag to recount.

There are a few edge cases. If `updateTag` swaps in a different tag entirely, the change is measured against the old baseline. That is accurate, because the row's count did move by that much, and the view can acknowledge right away if it prefers a clean slate. A change can also cancel out: add two, remove two. Then `getSizeChange` is 0 and the label shows no bracket, which is the right answer for "how does the count differ from what the user last saw". Since the count is only recomputed in `updateTag` and `refreshSize`, staleness is only as fresh as the last call. That matches the existing snapshot design.

Outside this class nothing is forced to change. The table builds rows with `new TagModel(tag, index++)` and `new TagModel(count.intValue(), 0)`, and both keep working with a zero pending change. The label provider can later switch from `getCollectionSize()+""` to `getSizeLabel()` if the view wants the marker. Whoever owns the refresh loop, probably the table, would call `refreshSize` per row and redraw the ones that return true. The view is unaffected; it still reads `getDVDs()` and `getTag()` as now. The class header and the `size` field comment both describe what the row holds, so I extend them to mention the acknowledged count and the on-demand recount. Otherwise they would no longer be accurate.

A test should pin down four things. A new row, from either constructor, has a change of 0 and a plain label. Adding to the tag's set makes `isSizeStale` true while `getCollectionSize` is unchanged, and `refreshSize` then returns true exactly once. The label shows "+n" for gains and "-n" for losses, and returns to the plain count after acknowledgement. And on the catch-all row, `isSizeStale` and `refreshSize` return false without touching a tag, while `updateSize` still drives the change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one tag as a table row, or, with a null tag, stands for the catch-all row covering every
- * DVD. It holds the DVD count, the check state and the row index. A null tag gets fixed answers:
+ * DVD. It holds the DVD count, the count last acknowledged by the view, the check state and the row
+ * index. A null tag gets fixed answers:
  * the name "*", embedded true, no DVD set, no image, and a fixed translated description.
  */
 package pridalio.ui.tagview;
@@ -21,9 +22,14 @@
     private Tag tag;
     /**
      * The count is taken when the tag is set, so it does not follow later changes to the tag's DVD
-     * set.
+     * set on its own; refreshSize() recounts it on demand.
      */
     private int size;
+    /**
+     * The count the view last acknowledged. The difference to size tells how the collection has
+     * grown or shrunk since then.
+     */
+    private int acknowledgedSize;
     private boolean checked = false;
     /**
      * This is the table row this model occupies; TagTable uses it to find the matching SWT item.
@@ -35,6 +41,7 @@
         this.tag = tag;
         this.index = index;
         this.size = tag.getDvds().size();
+        this.acknowledgedSize = this.size;
     }
 
     /**
@@ -44,15 +51,24 @@
     {
         this.tag = null;
         this.size = size;
+        this.acknowledgedSize = size;
         this.index = index;
     }
 
+    /**
+     * Replaces the tag and recounts its DVDs. The acknowledged count is kept, so the change shows up
+     * in getSizeChange() until acknowledgeSizeChange() is called.
+     */
     public void updateTag(Tag tag)
     {
         this.tag = tag;
         this.size = tag.getDvds().size();
     }
     
+    /**
+     * Sets the count from outside, as the catch-all row needs. The acknowledged count is kept, so the
+     * change shows up in getSizeChange() until acknowledgeSizeChange() is called.
+     */
     public void updateSize(int s)
     {
         size = s;
@@ -92,6 +108,59 @@
     {
         return size;
     }
+    
+    /**
+     * Tells whether the stored count no longer matches the tag's DVD set. The catch-all row has no
+     * set to compare against and is never stale here; its count comes from updateSize().
+     */
+    public boolean isSizeStale()
+    {
+        if(tag == null)
+            return false;
+        
+        return tag.getDvds().size() != size;
+    }
+    
+    /**
+     * Recounts the tag's DVDs. Returns true if the count changed, so the caller knows the row has to
+     * be redrawn.
+     */
+    public boolean refreshSize()
+    {
+        if(!isSizeStale())
+            return false;
+        
+        size = tag.getDvds().size();
+        return true;
+    }
+    
+    /**
+     * The number of DVDs gained (positive) or lost (negative) since the count was last acknowledged.
+     */
+    public int getSizeChange()
+    {
+        return size - acknowledgedSize;
+    }
+    
+    /**
+     * Takes the current count as the new baseline, so getSizeChange() returns 0 again.
+     */
+    public void acknowledgeSizeChange()
+    {
+        acknowledgedSize = size;
+    }
+    
+    /**
+     * The count as text, followed by the pending change in brackets when there is one, e.g. "12 (+3)".
+     */
+    public String getSizeLabel()
+    {
+        int change = getSizeChange();
+        if(change == 0)
+            return Integer.toString(size);
+        
+        return size + " (" + (change > 0 ? "+" : "") + change + ")";
+    }
 
     public boolean getChecked()
     {
